The text tests leave several cases of the wrapping unchecked. When the line limit cuts a text short, nothing checks that the lines it keeps still fit the width, or that words are dropped only from the end. On the tutorial page that opens with rows of tildes, nothing checks that those rows really draw nothing. A text that already fits has no case either. The slash markup test never shows that text without slashes passes through unchanged. I want these cases covered, so a change to MessageBox or TextDrawer cannot quietly break the tutorial pages.

The wrapping test calls MessageBox.show on one tutorial text at width 146 with a limit of five lines, and checks that MessageBox.lines holds the result. Two loops then check it. The first checks that the first word of each line would not have fitted after the line before it, and joins the lines to compare them with the text. The second checks that every line is at most 146 wide. After that the test reuses the same text at width 60 with a limit of two, but only checks the count. The tilde page is checked only for its count of four and for its last line.

That leaves gaps. The capped case at width 60 could return two lines of any content and still pass. It could keep the first and last parts of the text and drop the middle. It could also pile the overflow onto the second line, so that line runs past 60. The tilde page could return four lines where the first three contain visible glyphs, and the test would not notice. Yet the comment says these rows only push the words down.

The fit rule and the first-word rule apply to every wrapped result, not only to the first one. So I pull them into a static helper next to drawsAnything. It checks MessageBox.lines against a given width. For every line it checks that the width is no more than the limit. For every line after the first it checks that the previous line, a space and the line's first word together are wider than the limit. The first test calls it with 146. The joining loop stays, so the round-trip check against the text is unchanged and nothing gets looser.

Then I apply the helper to the other two results. After the capped show at width 60 and limit 2, it checks both kept lines against 60. I also check that the text starts with the first line, a space, the second line and another space. The trailing space matters. The existing comment says the text needs more than two lines at 60, so something must follow the second line, separated by a space. This prefix check is what shows the cap drops words only from the end.

On the tilde page, the comment says each tilde row is too wide to share a line. That is the greedy rule again, so the helper at 146 should hold there too. I take that as the intent of the comment, but it still has to be checked against how MessageBox probably treats tilde rows. For the drawing side I reuse drawsAnything. Each of lines 0 to 2 must draw nothing on the black image, and line 3 must draw something. The existing tilde test already shows that one arrow after a tilde draws. Line 3 is "/1A por ellas!", so it draws the inverted exclamation mark and letters from position 0,0, well inside the 60 by 20 image. Tilde rows wider than 60 are simply clipped, and clipping cannot create a lit pixel.

drawsAnything is now used to prove absence, so it must be able to tell. The check that "~~~~" draws nothing would also pass if drawing failed altogether. The "~/8" case already guards against that in one way. I add two sharper checks: the single letter "A" draws, and the empty string does not. That pins the helper down before the wrap test relies on it.

On the markup side, the existing cases cover known sequences and unknown ones such as /x and a lone /a at the end. No case covers text with no slash at all. I add two. The empty string must come back empty. A text that already holds é, a tilde and ¡ as real characters must come back the same. Today plain is only tested on input that contains slashes, so a regression that touched other characters, such as existing accents, would slip through.

A short text should not be wrapped at all. "/1A por ellas!" already appears as one line at width 146 on the tilde page, so it fits that width. A new test shows it with the same position, width 146 and limit five. It expects exactly one line, equal to the input with its markup left in place. This also confirms that MessageBox keeps the raw markup in lines rather than the plain form.

Now two examples. For the capped show at width 60 with limit 2, the current test passes whenever lines has length two. With the new checks, a result whose second line holds the rest of the text fails on width. A result with a gap fails on the prefix. For the tilde page, lines 0 to 2 are now each drawn and must leave every pixel black. Line 3 must turn at least one pixel on. None of the existing assertions is removed or loosened. The "/1A por ellas!" check stays, and the fit check on lines at 146 stays, now inside the helper.

@@ -27,6 +27,9 @@
         // Slash sequences with no known meaning, such as /x, /an or a lone /a at the end, stay as
         // written.
         assertEquals("~~ a/b /x /an /a", TextDrawer.plain("~~ a/b /x /an /a"));
+        // Text with no slash at all, even if it already holds accented letters, comes back as it is.
+        assertEquals("", TextDrawer.plain(""));
+        assertEquals("Cr\u00e9ditos ~ \u00a1Go", TextDrawer.plain("Cr\u00e9ditos ~ \u00a1Go"));
     }
 
     /**
@@ -49,8 +52,25 @@
         return false;
     }
 
+    /**
+     * Checks that every line MessageBox holds fits within the width, and that the first word of
+     * each line would not have fitted on the line before.
+     */
+    static void assertWrappedWithin(int width) {
+        for (int i = 0; i < MessageBox.lines.length; i++) {
+            assertTrue(TextDrawer.width(MessageBox.lines[i]) <= width);
+            if (i > 0) {
+                String firstWord = MessageBox.lines[i].split(" ")[0];
+                assertTrue(TextDrawer.width(MessageBox.lines[i - 1] + " " + firstWord) > width);
+            }
+        }
+    }
+
     @Test
     public void aTildeTakesAWidthButDrawsNothing() {
+        // The helper itself can tell: a plain letter draws and an empty text does not.
+        assertTrue(drawsAnything("A"));
+        assertTrue(!drawsAnything(""));
         assertTrue(TextDrawer.width("~~") > TextDrawer.width("~"));
         assertTrue(!drawsAnything("~~~~"));
         // An arrow after a tilde still shows, so the tilde only adds space.
@@ -64,22 +84,36 @@
         assertTrue(MessageBox.lines.length > 1);
         StringBuffer joined = new StringBuffer(MessageBox.lines[0]);
         for (int i = 1; i < MessageBox.lines.length; i++) {
-            // The first word of each line would not have fitted on the line before.
-            assertTrue(TextDrawer.width(MessageBox.lines[i - 1] + " " + MessageBox.lines[i].split(" ")[0]) > 146);
             joined.append(' ').append(MessageBox.lines[i]);
         }
         // Joining the lines with single spaces gives back the text, so wrapping breaks only at
         // spaces and drops nothing.
         assertEquals(text, joined.toString());
-        for (int i = 0; i < MessageBox.lines.length; i++) {
-            assertTrue(TextDrawer.width(MessageBox.lines[i]) <= 146);
-        }
+        // Each line fits, and the first word of each line would not have fitted on the line before.
+        assertWrappedWithin(146);
         // At width 60 the text would need more lines, so a limit of 2 caps it at exactly two.
         MessageBox.show(text, (short) 15, (short) 53, (short) 10, (short) 60, (byte) 2);
         assertEquals(2, MessageBox.lines.length);
+        // The two lines kept are still wrapped at 60, and capping drops words only from the end.
+        assertWrappedWithin(60);
+        assertTrue(text.startsWith(MessageBox.lines[0] + " " + MessageBox.lines[1] + " "));
         // The last page pushes its words down with three rows of tildes, each too wide to share.
         MessageBox.show(UfoCanvas.tutorialTexts[0][7], (short) 15, (short) 53, (short) 10, (short) 146, (byte) 5);
         assertEquals(4, MessageBox.lines.length);
+        assertWrappedWithin(146);
+        // The tilde rows only take room; the words below them are what shows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!drawsAnything(MessageBox.lines[i]));
+        }
+        assertTrue(drawsAnything(MessageBox.lines[3]));
         assertEquals("/1A por ellas!", MessageBox.lines[3]);
     }
+
+    @Test
+    public void aTextThatFitsStaysOnOneLineAsWritten() {
+        String text = "/1A por ellas!";
+        MessageBox.show(text, (short) 15, (short) 53, (short) 10, (short) 146, (byte) 5);
+        assertEquals(1, MessageBox.lines.length);
+        assertEquals(text, MessageBox.lines[0]);
+    }
 }
